The miner parameters can turn a group dimension name such as srcgrp into its table name, but nothing turns a table name back into the group key. Code that holds a table name, such as platform or eventtype, has to hard-code the group key itself, and that copy can drift from the seven group keys defined here. Add the reverse lookup next to the existing one, with the same strict handling of unknown input.

Today getTableIdByDim is the only place that links the seven grp keys to table names. It rejects null with MinerException "No dimension defined", then tests the input with case-sensitive equals against srcgrp, ettgrp, pergrp, plfgrp, objgrp, orggrp and tgtgrp. It returns source, eventtype, period, platform, object, origin or target, and anything else throws "Wrong dimension name: '...'". The mapping only runs one way. A caller that starts from a table name, for example when building a group request for a chosen table, has to carry its own copy of the pairs. That duplication is the gap I want to close.

I want a second static method, getDimByTableId, that mirrors the first. It matches the seven table names with the same ordered, case-sensitive equals chain and returns the group-name literal. I keep literals rather than the STR_*GROUPNAME constants because getTableIdByDim uses literals and the comment on the dimension constants already ties the grp values to the literals in that method. With literals, the two methods read as exact mirrors and can be checked side by side. A shared map or an enum would be neater, but it would rewrite the existing method, and its messages and its null behaviour must stay exactly as they are. The new method follows that style instead. It uses a StringBuffer for the message and throws MinerException for null or unknown input, with its own texts "No table defined" and "Wrong table name: '...'".

Event type is the one subtle case. Both STR_EVENTTYPEGROUPNAME and STR_EVENTGROUPNAME hold ettgrp, so eventtype has only one sensible answer, ettgrp, which equals both constants. Case also matters. Platform with a capital P fails every test and throws, just as PLFGRP does in the existing method. Only the comment above the dimension constants becomes incomplete, because it names getTableIdByDim as the only consumer of the grp literals. I extend it to cover the new method too, so whoever renames a grp value knows both methods must follow. No existing constant, message or result changes, and the preference keys that other classes read stay as they are.

Some examples. Today getTableIdByDim("ettgrp") gives eventtype, and nothing gives ettgrp from eventtype. After the change, getDimByTableId("eventtype") gives ettgrp and getDimByTableId("target") gives tgtgrp. getDimByTableId("Platform") throws MinerException with the message Wrong table name: 'Platform', and getDimByTableId(null) throws with No table defined.

A test should check the round trip for all seven pairs. For each grp key k, getDimByTableId(getTableIdByDim(k)) must equal k, and the same must hold in the other direction for each table name. A test should also pin down the two failure messages for null and for an unknown or wrongly cased name.

@@ -17,8 +17,9 @@
     /**
      * Each of the seven dimensions from source to event type has a key ending in detix, one or
      * more short keys for its name, type or path, and a grpix and a grp key for its group. The
-     * seven grp values are exactly the literals getTableIdByDim accepts, so changing one here
-     * without changing that method makes it throw for that dimension.
+     * seven grp values are exactly the literals getTableIdByDim accepts and getDimByTableId
+     * returns, so changing one here without changing both methods makes the first throw for that
+     * dimension and the second hand back a key that no longer matches it.
      */
     public static final String STR_SOURCE = "srcdetix";
     public static final String STR_LOGONNAME = "lgnm";
@@ -345,4 +346,35 @@
                                       .append("Wrong dimension name: '")
                                       .append(s).append("'").toString());
     }  
+
+    //
+    // Take a table name, return corresponding group dimension name
+    // (the reverse of getTableIdByDim)
+    //
+    public static String getDimByTableId(String s)
+        throws MinerException
+    {
+        // Null is rejected first so the equals calls below cannot throw NullPointerException.
+        if(s == null)
+            throw new MinerException("No table defined");
+        // Case-sensitive like getTableIdByDim: platform returns plfgrp, Platform throws.
+        if(s.equals("source"))
+            return "srcgrp";
+        if(s.equals("eventtype"))
+            return "ettgrp";
+        if(s.equals("period"))
+            return "pergrp";
+        if(s.equals("platform"))
+            return "plfgrp";
+        if(s.equals("object"))
+            return "objgrp";
+        if(s.equals("origin"))
+            return "orggrp";
+        if(s.equals("target"))
+            return "tgtgrp";
+        else
+            throw new MinerException((new StringBuffer())
+                                      .append("Wrong table name: '")
+                                      .append(s).append("'").toString());
+    }
 }
